The maximum channel count a WIDAR subband reports depends on the order of its correlation product groups. Only the first group's integration time is used to decide how much recirculation the subband allows. When a subband holds several groups with different integration times, a longer first group makes the maximum too high for a shorter one, and reordering the groups changes the answer. The maximum should reflect the recirculation that every group of the subband can actually sustain, regardless of their order. Subbands with one group or none should behave as they do today.

Today `getMaxChannels` works out the number of BLBP bunches from `getBlbpCountMax()` and the BLBP increment, then multiplies by `CHANNELS_PER_BLBP_BUNCH` and a recirculation factor. It then caps the total at `SUBBAND_CHANNEL_MAX`, divides it among the products and caps each share at `PRODUCT_CHANNEL_MAX_DEDICATED_BLB`. The recirculation factor starts at 1 and, if the subband has any correlation product groups, is replaced by `getMaximumRecirculationFactor()` of `groups.get(0)`'s integration time. Any other group is ignored.

That is the flaw. Recirculation belongs to the subband, so all of its groups share it. A shorter integration time allows less recirculation, so the group with the smallest maximum factor limits the whole subband. Reading only the first group makes the result depend on list order. If the first group has the longest integration time, the reported maximum is more than the shorter groups can support. The same subband with its groups in a different order would report a different maximum. `WidarSubband` passes this value straight on as its own maximum channel count, so a request for more channels than the hardware can deliver is accepted.

The fix is to take the minimum of `getMaximumRecirculationFactor()` over every group, keeping 1 when there are no groups. I am moving this into a small private helper next to `getBlbpIncrement`, which already isolates the other per-subband input. That keeps `getMaxChannels` a plain arithmetic chain. One alternative is to keep the first group but sort the groups by integration time first. That still relies on an ordering the list does not guarantee and hides the intent. Another is to take the maximum across groups, but that is exactly the over-promise I am trying to remove. The minimum is the only choice under which every group can actually use the result.

Here is an example with two BLBP bunches and one product, where `CHANNELS_PER_BLBP_BUNCH` is 256, as the doc of `getChannelIncrement` states. Suppose the first group allows recirculation 4 and the second allows 1. Today the total before the caps is 2 × 256 × 4 = 2048. With the change it is 2 × 256 × 1 = 512. If the same groups are listed the other way round, today's code already gives 512. After the change both orders give 512. With a single group allowing 4, both versions give 2048 before the caps. With no groups, both use 1 and give 512.

Edge cases: the empty list must still yield 1, so the helper returns early rather than leaving `Integer.MAX_VALUE` in place. Otherwise the product would be hugely inflated, and only the `SUBBAND_CHANNEL_MAX` and `PRODUCT_CHANNEL_MAX_DEDICATED_BLB` caps would hide it. The loop keeps the cast to `WidarCorrelationProductGroup` that the current code already makes on the first element, so the assumptions about the group type are unchanged. It now applies to every element, which is probably true already, because a WIDAR subband should only hold WIDAR groups. I do not clamp the factor to at least 1. Whatever `getMaximumRecirculationFactor()` returns is passed through as today, and changing that is not part of this task. `getChannelIncrement` is explicitly without recirculation and stays as it is.

The method's doc says the recirculation factor is "the highest recirculation factor its bandwidth allows". The code does not look at bandwidth at all; it reads integration times. I am correcting that sentence to say the factor is the highest that all of the subband's groups allow. The new helper gets its own short doc explaining why the minimum is taken. The `List` import stays in use in the helper.

A test should build a subband with two groups whose integration times allow different recirculation factors. It should check that `getMaxChannels` returns the value for the smaller factor, and that it returns the same value when the group order is reversed. It should also pin down that a subband with a single group or with no groups returns the same numbers as before.

@@ -23,20 +23,16 @@
 
     /**
      * The most channels each of the given number of products can have in the subband: all the
-     * BLBPs the subband may use at the highest recirculation factor its bandwidth allows, within
-     * the subband and per-product maxima. Zero while the subband has no baseline board pool.
+     * BLBPs the subband may use at the highest recirculation factor that all of its correlation
+     * product groups allow, within the subband and per-product maxima. Zero while the subband has
+     * no baseline board pool.
      */
     int getMaxChannels(WidarSubband sb, int productCount) {
         int products = Math.max(1, productCount);
         int blbps = sb.getBlbpCountMax();
         int bunches = blbps / getBlbpIncrement(sb);
 
-        int recirculation = 1;
-        List<CorrelationProductGroup> groups = sb.getCorrelationProductGroups();
-        if (!groups.isEmpty()) {
-            recirculation = ((WidarCorrelationProductGroup) groups.get(0))
-                    .getIntegrationTime().getMaximumRecirculationFactor();
-        }
+        int recirculation = getMaxRecirculationFactor(sb);
 
         long totalChannels = (long) bunches * WidarCorrelationProductGroup.CHANNELS_PER_BLBP_BUNCH * recirculation;
         totalChannels = Math.min(totalChannels, WidarCorrelationProductGroup.SUBBAND_CHANNEL_MAX);
@@ -53,6 +49,26 @@
         return WidarCorrelationProductGroup.CHANNELS_PER_BLBP_BUNCH / Math.max(1, productCount);
     }
 
+    /**
+     * The highest recirculation factor that every correlation product group of the subband can
+     * use. The groups of a subband share its recirculation, so the group allowing the least
+     * recirculation limits the whole subband, whatever the order of the groups. One while the
+     * subband has no groups.
+     */
+    private int getMaxRecirculationFactor(WidarSubband sb) {
+        List<CorrelationProductGroup> groups = sb.getCorrelationProductGroups();
+        if (groups.isEmpty()) {
+            return 1;
+        }
+        int recirculation = Integer.MAX_VALUE;
+        for (CorrelationProductGroup group : groups) {
+            int factor = ((WidarCorrelationProductGroup) group)
+                    .getIntegrationTime().getMaximumRecirculationFactor();
+            recirculation = Math.min(recirculation, factor);
+        }
+        return recirculation;
+    }
+
     private int getBlbpIncrement(WidarSubband sb) {
         WidarBaseband bb = sb.getBaseband();
         EvlaWidarConfiguration widar = (bb == null) ? null : bb.getEvlaWidarConfiguration();
